When a branch registration, commit or rollback fails and is tried again, the repeat does not send what the first attempt sent. A repeated registration goes out without the parameter bytes, and a repeated commit or rollback goes out without the callback info stored for its xid. The server can then accept a request that is silently incomplete. Every attempt within one invocation should carry the same content. Otherwise nothing changes: the caller's DtxParas still has no bytes after a registration, only the first commit or rollback call for an xid carries callback info, and a failed service lookup uses up neither.

The retry loop in doInvoke assumes that running the body again repeats the same request. For most call types that holds, because the arguments are read from places that reading does not disturb. For BRANCH_REGISTER, TX_COMMIT and TX_ROLLBACK it does not. These three take something away from its source while they build the request, so the second pass through the loop finds less than the first one did.

In BRANCH_REGISTER, the body creates a BranchActionParam, copies dtxParas.getParasBytes() into it, and then calls dtxParas.setParasBytes(null) so that the string form is built without the bytes. The param lives only for one pass. If branchRegister throws and the loop goes round, a new param is filled from a dtxParas whose bytes are already null, and the branch is registered with no bytes at all.

Commit and rollback have the same flaw in another shape. assembleAttachment calls callbackCache.remove for the current xid each time it runs, and it runs once per attempt, as an argument of commit or rollback. The first attempt gets the CallbackInfo and the second gets whatever remove returns for an absent key, which is null. The comment above the commit call even states this as a fact. It describes the behaviour correctly, but I see no reason to want it.

A concrete registration shows the effect. Say dtxParas holds the bytes 1, 2, 3, the first branchRegister call times out and the second succeeds. Under the present code the first param carries the three bytes and the second carries null, yet the invocation ends as a success. Under the new code both attempts carry 1, 2, 3, and dtxParas itself ends with null bytes in both versions.

A commit behaves alike. Say callbackCache maps xid x1 to some CallbackInfo and the first commit call fails in a way that leads to another try. Today the second attachment has null callback info, and since the entry has also left the map, no later call can supply it. With the change the second attempt sends the same attachment as the first, and the map no longer has x1, just as today.

The cause is the same in both cases, so I want one remedy: something that lives as long as the invocation, not as long as one attempt. I give doInvoke a small private holder, AttemptPayload, created before the do loop. It keeps the registration param and the attachment once they exist. The switch then asks the holder for what to send, and the taking happens once per invocation.

The obvious simpler way is to build everything before the loop starts. I decide against it because of the order in the present body. serviceLookup comes first, and only after it returns are the bytes cleared or the cache entry removed. Building ahead of the lookup would let a failed lookup use up the callback info without anything being sent. It would also move a failure while building the arguments outside the try, where it would surface differently. So the holder builds its parts lazily, from inside the switch.

Another option is to put things back after a failure: restore the bytes on dtxParas and put the CallbackInfo back into callbackCache. That needs undo code on each failing path, and for the cache it opens a window in which another thread working on the same xid could take the entry between two attempts. Holding the taken values locally has neither problem. I also don't want to stop clearing the caller's bytes, since code that calls this may depend on it, or may simply benefit from the memory being released.

One detail in the registration path deserves care. JsonUtils.getParasStr runs after the bytes are cleared, and it could throw. If the holder remembered the param only once it was complete, that failure would lose the bytes again on the next pass. I therefore store the param as soon as the fields and bytes are copied, then clear dtxParas, then set the string. The string is set on every attempt; its source no longer changes between attempts, so the result is the same each time.

Cascade registration needs no memory. It builds its string while dtxParas still has the bytes and never clears them, so each pass already produces the same request. I keep building it fresh per attempt and keep that difference in the string form. It does copy the same seven fields as the plain registration, so both now go through one copying method, with the parent branch id and cascade sequence set on top. A null dtxParas there still fails inside the try as it does now, because the holder's constructor only stores the reference.

BRANCH_REPORT is the only remaining user of the param that used to be created ahead of the switch. I move that creation into its own case, which makes it plain that the registration cases do not share it. The scope has to cover the whole case, since the declaration must stay reachable both from the try and from whatever handles a failed report. The values it sends are untouched.

Reusing one param and one attachment has a consequence for the in-process path: the service implementation could in principle modify the object it is handed, and the next attempt would see that. It still has to be checked that TxDispatchServiceImpl leaves them alone. The server should also be fine with receiving the same callback info twice for one xid if an earlier attempt did get through; I would expect that, as a repeat already resends everything else, but it too is worth confirming.

Some limits stay on purpose. If every attempt fails, the callback info is still gone from the map, so a later separate commit for that xid carries none, and a caller that invokes again with the same dtxParas still has no bytes to send. Changing either would alter what the shared map and the caller's object look like afterwards, and that is a different decision. The factory creates each TxInvoker with a retry count configured for its invoke type; I leave the constructor and that counting alone, and the holder is local to one call, so nothing leaks between uses of an invoker.

Tests should pin the requests as the dispatch service receives them, copied at the time of each call. With a service that throws a plain exception once and then succeeds, a registration should deliver equal bytes and an equal string on both calls, and dtxParas should end with null bytes. Commit and rollback should each deliver the same CallbackInfo twice and leave no entry for the xid. A further case should make the lookup fail and assert that the cache entry and the bytes are both still there. A cascade registration under the same failing service should show its bytes on both calls and still on dtxParas.

@@ -7,7 +7,8 @@
  * in-process implementation, loaded by class name and cached in a static field, or a remote
  * reference found through ServiceLookup. Callback info is stored per xid in the shared
  * callbackCache and removed when commit or rollback sends it, so only the first such call for an
- * xid carries it.
+ * xid carries it. Within one call, AttemptPayload keeps what was taken from the cache or from the
+ * DtxParas, so every retry sends the same content as the first attempt.
  */
 package kd.bos.kdtx.common.invoke;
 
@@ -75,6 +76,9 @@
         // repeats while the result is zero or more; the do-while always makes a first attempt.
         long retry = retryTimes;
         Exception cause = null;
+        // Lives as long as this call, not one attempt, so a retry does not lose what an earlier
+        // attempt already took out of dtxParas or callbackCache.
+        AttemptPayload payload = new AttemptPayload(dtxParas);
         do {
             try {
                 // The service is looked up inside the loop, so every retry fetches it again; a
@@ -82,7 +86,6 @@
                 // below without a retry.
                 DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
 
-                BranchActionParam param = new BranchActionParam();
                 switch (invokeType) {
                     case TX_BEGIN:
                         // 调用方设置业务信息
@@ -99,36 +102,13 @@
                         dtxTxDispatchService.setBusinessInfo(info);
                         break;
                     case BRANCH_REGISTER:
-                        param.setResource(dtxParas.getResource());
-                        param.setTxCode(dtxParas.getSceneCode());
-                        param.setBranchCode(dtxParas.getBranchCode());
-                        param.setSeq(dtxParas.getSeq());
-                        param.setBizId(dtxParas.getBizId());
-                        param.setXid(dtxParas.getXid());
-                        param.setParasBytes(dtxParas.getParasBytes());
-                        // The bytes move into param and are cleared on the caller's dtxParas
-                        // before its string form is built, so the caller's object has no bytes
-                        // after this call.
-                        dtxParas.setParasBytes(null);
-                        param.setParas(JsonUtils.getParasStr(dtxParas));
-                        dtxTxDispatchService.branchRegister(param);
+                        dtxTxDispatchService.branchRegister(payload.branchParam());
                         break;
                     case CASCADE_BRANCH_REGISTER:
-                        param.setResource(dtxParas.getResource());
-                        // Unlike BRANCH_REGISTER, the string form here is built while dtxParas
-                        // still holds its bytes, and those bytes are not cleared.
-                        param.setParas(JsonUtils.getParasStr(dtxParas));
-                        param.setTxCode(dtxParas.getSceneCode());
-                        param.setBranchCode(dtxParas.getBranchCode());
-                        param.setSeq(dtxParas.getSeq());
-                        param.setBizId(dtxParas.getBizId());
-                        param.setXid(dtxParas.getXid());
-                        param.setParentBranchId(dtxParas.getParentBranchId());
-                        param.setCascadeSeq(dtxParas.getCascadeSeq());
-                        param.setParasBytes(dtxParas.getParasBytes());
-                        dtxTxDispatchService.registerCascadeBranch(param);
+                        dtxTxDispatchService.registerCascadeBranch(payload.cascadeBranchParam());
                         break;
                     case BRANCH_REPORT:
+                        BranchActionParam param = new BranchActionParam();
                         // If the report call itself fails, the failure is logged as a warning and
                         // swallowed, so BRANCH_REPORT neither retries nor throws from the dispatch
                         // call.
@@ -142,12 +122,12 @@
                         }
                         break;
                     case TX_COMMIT:
-                        // assembleAttachment removes the xid's callback info from callbackCache,
-                        // so a retry of this same commit or rollback sends no callback info.
-                        dtxTxDispatchService.commit(DtxContext.getAsyncCommit(), assembleAttachment());
+                        // The first attempt removes the xid's callback info from callbackCache; a
+                        // retry of this same commit or rollback sends that attachment again.
+                        dtxTxDispatchService.commit(DtxContext.getAsyncCommit(), payload.attachment());
                         break;
                     case TX_ROLLBACK:
-                        dtxTxDispatchService.rollback(DtxContext.getAsyncRollback(), assembleAttachment());
+                        dtxTxDispatchService.rollback(DtxContext.getAsyncRollback(), payload.attachment());
                         break;
                     default:
                         break;
@@ -247,12 +227,69 @@
     }
     
     /**
-     * Removes the current xid's callback info from the cache rather than just reading it; if
-     * nothing is stored, the attachment's callback info is null.
-     */
-    private TxInvokerAttachment assembleAttachment() {
-        TxInvokerAttachment txInvokerAttachment = new TxInvokerAttachment();
-        txInvokerAttachment.setCallbackInfo(callbackCache.remove(KdtxRequestContext.get().getXid()));
-        return txInvokerAttachment;
+     * What one doInvoke call sends, held across its attempts. Each part is built by the first
+     * attempt that gets as far as needing it, so a failed service lookup takes nothing out of
+     * dtxParas or callbackCache.
+     */
+    private static class AttemptPayload {
+
+        private final DtxParas dtxParas;
+        private BranchActionParam registerParam;
+        private TxInvokerAttachment txInvokerAttachment;
+
+        AttemptPayload(DtxParas dtxParas) {
+            this.dtxParas = dtxParas;
+        }
+
+        /**
+         * The bytes move into the param once and are cleared on the caller's dtxParas before its
+         * string form is built, so the caller's object has no bytes after the call.
+         */
+        BranchActionParam branchParam() throws Exception {
+            if (registerParam == null) {
+                // Kept before the string form is built, so a failure there does not lose the bytes.
+                registerParam = copyBranchFields();
+                dtxParas.setParasBytes(null);
+            }
+            registerParam.setParas(JsonUtils.getParasStr(dtxParas));
+            return registerParam;
+        }
+
+        /**
+         * Unlike branchParam, the string form here is built while dtxParas still holds its bytes,
+         * and those bytes are not cleared, so each attempt can build the param anew.
+         */
+        BranchActionParam cascadeBranchParam() throws Exception {
+            BranchActionParam param = copyBranchFields();
+            param.setParas(JsonUtils.getParasStr(dtxParas));
+            param.setParentBranchId(dtxParas.getParentBranchId());
+            param.setCascadeSeq(dtxParas.getCascadeSeq());
+            return param;
+        }
+
+        /**
+         * Removes the current xid's callback info from the cache on first use rather than just
+         * reading it; if nothing is stored, the attachment's callback info is null.
+         */
+        TxInvokerAttachment attachment() {
+            if (txInvokerAttachment == null) {
+                TxInvokerAttachment created = new TxInvokerAttachment();
+                created.setCallbackInfo(callbackCache.remove(KdtxRequestContext.get().getXid()));
+                txInvokerAttachment = created;
+            }
+            return txInvokerAttachment;
+        }
+
+        private BranchActionParam copyBranchFields() {
+            BranchActionParam param = new BranchActionParam();
+            param.setResource(dtxParas.getResource());
+            param.setTxCode(dtxParas.getSceneCode());
+            param.setBranchCode(dtxParas.getBranchCode());
+            param.setSeq(dtxParas.getSeq());
+            param.setBizId(dtxParas.getBizId());
+            param.setXid(dtxParas.getXid());
+            param.setParasBytes(dtxParas.getParasBytes());
+            return param;
+        }
     }
 }
